The adapter tests only cover lists that hold data. Nothing checks what happens when a list has no data at all. Refreshing the song list with nothing should clear every row, and the list should then accept rows again. The recent section is only tested with a null third list. Lists that are empty rather than null, on the playlist tab and on the artists tab, should also show the empty view and have no rows. These cases are easy to break and currently pass unchecked, so they need to be pinned down.

The song tests all start from `songAdapter`, which always refreshes with two songs. `refreshAndRemoveUpdateTheRows` proves that a refresh replaces the rows instead of appending to them, but only when the new list is non-empty. If `refreshLists` skipped empty input, for example by returning early, the old rows would stay on screen and no test would catch it. An adapter that ends in a bad state after being emptied would also pass, because nothing refreshes it again afterwards.

The recent section test binds a `RecentList` with one playlist, one album and a null third list. The null list shows as the empty view on the artists tab. An empty list is a different input. A check written as "is null" rather than "is null or empty" shows the empty view for null but leaves `view_no_data` hidden over a blank `rcv_child` when the list is empty. The playlist tab, which is the tab shown on bind, is never tested with no data at all.

I plan two new tests. The first builds `songAdapter(0)`, shows it and refreshes with `Collections.emptyList()`. It then lays out and asserts that `list.getChildCount()` and `adapter.getItemCount()` are both 0. Next it refreshes with a single `song(7)` and clicks row 0. The only recorded event must be "play 0 7". That proves the rows can come back after being emptied and that the click listener still reports the right position and id. Today the first two asserts are never made. The click on a freshly refilled list is also never made.

The second test binds a `RecentList` of three empty lists. It asserts zero children and a visible `view_no_data` on the first tab. It then clicks `tab_artists`, lays out again, and repeats both asserts. Finally it asserts that `events` is empty, because nothing should fire when no row exists. I leave the album tab out of this test. The existing test shows that the album tab adds an extra row that opens the full list, and I do not want to pin down whether that row appears when there are no albums at all.

The second test needs the same callback that the existing recent test builds inline: "all <data>" for `onViewClickListener` and "<viewType> <item>" for `onItemClickListener`. Copying the anonymous `AdapterCallback` would duplicate about ten lines. Instead I move it into a small `bindRecent(View section, RecentList data)` helper. The helper creates the `RecentSectionViewHolder`, sets the section as content and calls `bindView(data, 0)`. That keeps the existing order: the holder is created, then `setContentView` runs, then the bind. The existing test then calls the helper with its original data. Its "One playlist and one album" comment stays true, and every one of its assertions is unchanged. No check is dropped or loosened.

Two details need care. `Collections.emptyList()` passed directly as an argument relies on target typing. That works for `refreshLists` and for the `RecentList` constructor, whatever the element types are, so no casts or new imports are needed. `assertTrue` and `Collections` are already imported. In the song test I call `layout(list)` before reading the child count, just as the existing test does after the tab switch. Without that, children from the last pass could remain until the next layout. The `row` helper already lays out before finding a holder, so the click after the refill binds correctly.

With the current tests, a `refreshLists` that ignored empty input would leave two children showing "song 1" and "song 2", and the suite would stay green. With the new test, the child count of 2 fails the `assertEquals(0, ...)` check right away. Likewise, a recent section that only treats null as empty would leave `view_no_data` hidden for an empty playlist list. The new test fails on the `View.VISIBLE` check, while the existing null-list case would still pass.

@@ -80,6 +80,23 @@
     }
 
     /**
+     * Binds the data into the section. Clicks are recorded as "all <data>" and "<viewType> <item>".
+     */
+    private void bindRecent(View section, RecentList data) {
+        RecentSectionViewHolder holder = new RecentSectionViewHolder(activity, section, new AdapterCallback() {
+            public void onViewClickListener(int viewType, View view, Object data) {
+                events.add("all " + data);
+            }
+
+            public void onItemClickListener(int viewType, Object item, int position, boolean inSection) {
+                events.add(viewType + " " + item);
+            }
+        });
+        activity.setContentView(section);
+        holder.bindView(data, 0);
+    }
+
+    /**
      * Type 0 plays on row click, type 1 ticks for a playlist and type 2 adds to the playing list,
      * as the tests below expect.
      */
@@ -142,21 +159,25 @@
     }
 
     @Test
+    public void refreshWithAnEmptyListClearsTheRows() {
+        SongAdapter adapter = songAdapter(0);
+        RecyclerView list = show(adapter);
+        adapter.refreshLists(Collections.emptyList());
+        layout(list);
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, adapter.getItemCount());
+        // Rows can come back after the list has been emptied.
+        adapter.refreshLists(Collections.singletonList(song(7)));
+        row(list, 0).performClick();
+        assertEquals(Collections.singletonList("play 0 7"), events);
+    }
+
+    @Test
     public void recentTabsShowTheirOwnItems() {
         View section = LayoutInflater.from(activity).inflate(R.layout.item_section_recent, null);
-        RecentSectionViewHolder holder = new RecentSectionViewHolder(activity, section, new AdapterCallback() {
-            public void onViewClickListener(int viewType, View view, Object data) {
-                events.add("all " + data);
-            }
-
-            public void onItemClickListener(int viewType, Object item, int position, boolean inSection) {
-                events.add(viewType + " " + item);
-            }
-        });
-        activity.setContentView(section);
         // One playlist and one album. The third list is null and shows as the empty view.
-        holder.bindView(new RecentList(Collections.singletonList(new Playlist(1L, "mix", null)),
-                Collections.singletonList(new Album(2L, "album", null)), null), 0);
+        bindRecent(section, new RecentList(Collections.singletonList(new Playlist(1L, "mix", null)),
+                Collections.singletonList(new Album(2L, "album", null)), null));
         RecyclerView list = section.findViewById(R.id.rcv_child);
         row(list, 0).performClick();
         section.findViewById(R.id.tab_albums).performClick();
@@ -172,4 +193,21 @@
         assertEquals(Arrays.asList("0 Playlist(id=1, playlistName=mix, songs=null)",
                 "2 Album(id=2, name=album, imageUrl=null)", "all 2"), events);
     }
+
+    @Test
+    public void recentTabsWithEmptyListsShowTheEmptyView() {
+        View section = LayoutInflater.from(activity).inflate(R.layout.item_section_recent, null);
+        // Empty lists, not null ones, must also show the empty view.
+        bindRecent(section, new RecentList(Collections.emptyList(), Collections.emptyList(),
+                Collections.emptyList()));
+        RecyclerView list = section.findViewById(R.id.rcv_child);
+        layout(section);
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, section.findViewById(R.id.view_no_data).getVisibility());
+        section.findViewById(R.id.tab_artists).performClick();
+        layout(section);
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, section.findViewById(R.id.view_no_data).getVisibility());
+        assertTrue(events.isEmpty());
+    }
 }
